An order's trade status is a bare number whose meaning (unpaid, paid or failed) is only given in a class comment. Code that sets or tests a status has to repeat the digits, and a wrong digit still compiles. Let callers name each status and ask an order directly which one it is in. The stored numbers and the existing accessors must stay as they are.

The only place that says what tradeStatus means is one sentence in the class comment: 0 is unpaid, 1 is paid, 2 is failed. The getter returns the raw int and the setter takes any int, so nothing in the code itself carries that meaning. I know that the order log task marks an order with setTradeStatus(1), which can only be understood by going back to the comment. If someone wrote setTradeStatus(2) there by mistake, it would compile and record a failure instead of a payment.

I want the three numbers to have names on Order, plus a yes or no question for each one. An enum is the obvious alternative, but the same number sits in order_log and in the server's JSON, and callers already pass and read an int. An enum would need converting at each of those borders, or a second pair of accessors. Public int constants holding 0, 1 and 2 fit straight into the present setter, and since they are compile-time constants they also work as case labels in a switch. The literal 1 in existing callers keeps meaning exactly what it means today, so nobody has to move over at once.

Three separate questions, isUnpaid, isPaid and isFailed, are better than isPaid alone. With only isPaid, a caller would be tempted to read "not paid" as "still open", which is wrong for status 2. Take an order whose status is 2: today getTradeStatus() returns 2 and the caller has to know the number. With the new methods that call still returns 2, while isFailed() is true and both isPaid() and isUnpaid() are false. After setTradeStatus(Order.STATUS_PAID) the getter returns 1 and isPaid() is true, just as it is after setTradeStatus(1).

A number outside the three needs a decision. The setter accepts 3 today and the getter gives it back. I leave that alone, because refusing it would add an exception that callers do not expect, and the server could probably introduce a further status some day. For such an order all three questions answer false, so an unknown status is never taken for a paid one. I state this in the comments, and the class comment now points to the constants, so the numbers are written down in one place only.

A test should pin the constants to 0, 1 and 2, since saved rows depend on those values, and check that each status makes exactly one of the three methods true. It should also set 3 and expect the getter to return 3 with all three methods false. One thing still has to be checked: if some code turns an Order into JSON through a bean-style library, the new is-methods could show up there as additional properties. The callers I know of put their text together from the individual getters, so this is probably not a concern.

@@ -11,9 +11,23 @@
 /**
  * An order: a row of order_log and, with the same field names, an order in the server's JSON
  * (the server's "id" and "buyerId" are copied into orderId and userId by hand).
- * tradeStatus 0 is unpaid, 1 paid, 2 failed.
+ * tradeStatus is normally one of the STATUS_ constants. Their values are the numbers stored in
+ * order_log and sent by the server, so they must not change.
  */
 public class Order {
+
+    /**
+     * The order has not been paid yet.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * The order has been paid.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * The payment failed.
+     */
+    public static final int STATUS_FAILED = 2;
 
     private long orderId;
     private int userId;
@@ -87,8 +101,24 @@
         return tradeStatus;
     }
 
+    /**
+     * Takes one of the STATUS_ constants. Any other value is stored as it is, and then isUnpaid,
+     * isPaid and isFailed all return false.
+     */
     public void setTradeStatus(int tradeStatus) {
         this.tradeStatus = tradeStatus;
+    }
+
+    public boolean isUnpaid() {
+        return tradeStatus == STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return tradeStatus == STATUS_PAID;
+    }
+
+    public boolean isFailed() {
+        return tradeStatus == STATUS_FAILED;
     }
 
     public double getOrderAmount() {
